The interstitial helper shows at most one ad for its whole lifetime, and that limit is buried in two hard-coded checks on the shown count. When that ad is closed nothing else happens, so an owner that wants a few ads per session, spaced by the usual delay, has no way to get them. Owners should be able to set how many interstitials may be shown. After each ad is closed, the next one should load and show on the same schedule until that number is reached. Without a setting, behaviour must stay exactly as today: one ad.

Today the class counts shown ads in mInterstitialCount. The "one ad only" rule is spread across two unrelated spots. initializeInterstitial only calls loadAd when mInterstitialCount<1. onAdLoaded uses a switch on the count whose only case is 0, and only that case posts interstitialRun with INTERSTITIAL_DELAY. The listener's onAdClosed does nothing beyond calling super. Once the single ad has been shown and dismissed, the instance goes quiet until the owner calls setActive(true) again. Even then the count is already 1, so the guard in initializeInterstitial stops the load.

The limit is the gap. It is a fixed number written twice in different forms, and nothing requests a follow-up ad after a close. I want one field, mMaxInterstitials, defaulting to 1, and one public setter so the owner can choose the cap. Both checks then compare against that field. The switch becomes a plain if (mInterstitialCount<mMaxInterstitials) around the postDelayed. A switch with a single case was only ever an awkward way of writing "count equals zero". The load guard in initializeInterstitial becomes mInterstitialCount<mMaxInterstitials.

The second half is onAdClosed. When an ad is dismissed, the listener requests a fresh ad on mInterstitialAd with a new AdRequest.Builder().build(), but only if isActive is still true and the count is still below the cap. The existing onAdLoaded path then takes over: it removes any pending run and posts interstitialRun with the same delay. The spacing between ads therefore stays INTERSTITIAL_DELAY after each load, with no second timer. I considered calling initializeInterstitial from the close callback, but that would build a new InterstitialAd and attach another listener every time. Reloading the existing instance is simpler and matches how the ad object is meant to be reused.

Ordering matters for the cap. interstitialRun increments mInterstitialCount right after show(), and the close callback can only fire after that. So by the time onAdClosed checks the cap, the ad just shown has already been counted. With the default of 1 the close check is 1<1, which is false, so no reload happens. This matches today exactly. Callers that never touch the setter see no difference.

As an example, take an owner that sets the cap to 3 and then calls setActive(true). Under the present lines the cap call does not exist, one ad loads, shows 30000 ms after loading, and nothing follows. Under the new lines the first ad shows and the count becomes 1. On close, 1<3 holds, so a reload happens, and the next ad shows 30000 ms after it loads, bringing the count to 2. The same happens once more to reach 3. On the third close, 3<3 fails and loading stops.

There are some edge cases. A negative cap makes no sense, so the setter clamps it to 0, which simply prevents any further load. If the owner lowers the cap to or below the current count while a run is pending, that run should not fire, so the setter removes interstitialRun from adsHandler in that case. Because a cap change could also race with an ad that finishes loading, interstitialRun itself checks mInterstitialCount<mMaxInterstitials alongside isLoaded, isNetworkConnected and isActive. If setActive(false) is called while an ad is on screen, the close callback sees isActive false and requests nothing. A later setActive(true) goes through initializeInterstitial, whose guard now respects the cap.

The comments have to follow. The javadoc on mInterstitialCount says loading stops once it reaches 1, which becomes false when the cap is configurable. The file header describes only a single load-and-show cycle and should mention that closed ads are followed by the next one until the cap is reached. The header and the new setter's doc should both state the default of one.

A test should pin down three things. The default must still show exactly one ad and never reload after close. With a cap of N, the N-th close must not trigger a load. Lowering the cap below the count must cancel a pending run. It is also worth checking that a close while inactive does not request an ad.

@@ -1,5 +1,7 @@
 /*
  * Loads an interstitial ad and shows it 30 seconds after loading, but only while its owner has
+ * marked it active. When a shown ad is closed, the next one is requested the same way until the
+ * per-instance limit (one by default, see setMaxInterstitials) is reached. The owner has
  * marked it active. setActive(true) builds a new InterstitialAd and requests an ad. onAdLoaded
  * then schedules interstitialRun on adsHandler, and setActive(false) cancels that pending run.
  * interstitialRun shows the ad only if it is loaded, the device is online and the class is still
@@ -22,9 +24,13 @@
 	private Context context;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Counts ads shown; once it reaches 1, no further ad is loaded or scheduled.
+	 * Counts ads shown; once it reaches mMaxInterstitials, no further ad is loaded or scheduled.
 	 */
 	private int mInterstitialCount = 0;
+	/**
+	 * How many ads may be shown by this instance.
+	 */
+	private int mMaxInterstitials = 1;
 	private boolean isActive;
 	private final int INTERSTITIAL_DELAY = 30000;
 	private  final Handler adsHandler = new Handler();
@@ -47,6 +53,9 @@
 			public void onAdClosed() 
 			{
 				super.onAdClosed();
+				// Request the next ad only while the owner is active and the limit allows another one.
+				if(isActive && mInterstitialCount<mMaxInterstitials)
+					mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 			@Override
 			public void onAdLoaded() 
@@ -57,17 +66,14 @@
 				{
 					// Removing first leaves at most one pending run when several loads finish.
 					adsHandler.removeCallbacks(interstitialRun);
-					switch (mInterstitialCount)
-					{
-					case 0:adsHandler.postDelayed(interstitialRun,INTERSTITIAL_DELAY);
-						break;
-					}
+					if(mInterstitialCount<mMaxInterstitials)
+						adsHandler.postDelayed(interstitialRun,INTERSTITIAL_DELAY);
 					
 				}
 				
 			}
 		});
-		if(mInterstitialCount<1)
+		if(mInterstitialCount<mMaxInterstitials)
 			mInterstitialAd.loadAd(adRequestBuilder.build());
  
 	}
@@ -81,12 +87,24 @@
 			adsHandler.removeCallbacks(interstitialRun);
 	}
 	
+	/**
+	 * Sets how many interstitials may be shown by this instance. Defaults to 1.
+	 * Values below 0 are treated as 0, which stops any further ad from loading.
+	 */
+	public void setMaxInterstitials(int maxInterstitials)
+	{
+		mMaxInterstitials = maxInterstitials < 0 ? 0 : maxInterstitials;
+		if(mInterstitialCount >= mMaxInterstitials)
+			adsHandler.removeCallbacks(interstitialRun);
+	}
+	
 	private Runnable interstitialRun = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			if (mInterstitialAd.isLoaded() && isNetworkConnected() && isActive) {
+			if (mInterstitialAd.isLoaded() && isNetworkConnected() && isActive
+					&& mInterstitialCount < mMaxInterstitials) {
 				mInterstitialAd.show();
 				mInterstitialCount=mInterstitialCount+1;
 			}
